The sources window works out its geometry by hand in several places. The preference keys for its saved bounds are typed out at every read and write, the centring arithmetic is spelled out twice for the sake of a small Mac offset, and both the minimum-size rule and the platform test behind it are repeated in different forms. A slip in any one copy would quietly break saving or restoring the window. Please tidy this so that each rule and key is stated once. Behaviour, stored keys and saved values must stay exactly as they are.

The weakness here is repetition in code that has to agree with itself. The window's position and size go out to preferences in the component listener and come back in createLayout and placeOnScreen. Those ends are tied together only by string literals such as "sources:bounds.left", typed separately wherever they are needed. A misspelled key in one place compiles without complaint, and the window then forgets where it was, so I want the compiler to hold the ends together.

The left and top keys each occur three times: read in placeOnScreen, written there after centring, and written again in componentMoved. The width and height keys each occur twice, read in createLayout and written in componentResized. Four private string constants cover all of that. Their values must be the present literals, character for character, because users already have preferences stored under those names.

The pair of writes for the position is also a duplicate in itself. Both placeOnScreen and componentMoved store x under the left key and y under the top key, in that order. A small saveFramePosition method taking a Point serves both. In componentMoved the point still comes from getLocationOnScreen, after the visibility check that returns early, so moves made while hidden are still ignored.

The size is different, because only componentResized writes it. A helper with one caller would add a name without removing a copy, so I leave those two setInt calls where they are and only switch their keys to the constants. The listener therefore keeps its local prefs variable, and the comment explaining why the content box's size is stored, and not the frame's, stays beside the code it explains.

The next repetition is the rule that a size may not fall below a minimum. createLayout applies it to the saved content size with two Math.max calls, and componentResized applies it to the frame size with two more. I make that one static method, growToMinimum, which returns a fresh Dimension holding the larger value on each side. Returning a new object matters, since the resize code needs the original size for comparison.

Take the example that stands in the createLayout comment: a minimum of 400x300 and a saved size of 600x200. Today the two maxima are 600 and 300, and the preferred size becomes 600x300. With the helper, the saved size becomes a Dimension of 600x200, growToMinimum returns 600x300, and that same object is handed to setPreferredSize. The chrome figures then subtract its width and height where they now subtract bbwidth and bbheight, so they come out identical. Nothing in those lines modifies the object after it is passed on.

In componentResized the undersize condition is currently written as two strict comparisons joined by an or, followed by the maxima that repair the size. Once the grown size is computed, the condition is simply whether it differs from the current one. The two tests are equivalent: a side changes under Math.max exactly when it is strictly smaller than the minimum. A frame sitting precisely at the minimum yields an equal Dimension, takes no corrective branch, and goes on to be saved, just as it does now.

The example in that listener works through the same way. With minSize_ at 420x360 and a drag to 300x500, the present code raises dd to 420x500, sets the frame, then subtracts 20x60 of chrome from dd in place and gives the content box 400x440. The new code gets 420x500 from growToMinimum, compares it with 300x500, finds them unequal, and sets the frame. It then builds 400x440 as a separate Dimension for the content box. The validate call and the early return follow unchanged, so an undersized size is still not stored.

The platform test in front of this appears in two opposite forms. createLayout asks whether the platform is Mac or Windows before calling setMinimumSize, and componentResized asks whether it is neither before enforcing the size by hand. These must remain exact complements, or some platform would get both treatments or none. A single predicate, usesNativeMinimum, used directly in one place and negated in the other, makes that relation explicit, and the comment about it moves to the predicate. I prefer a method to a static field because the question is then still asked when each piece of code runs.

placeOnScreen holds the last duplicate. Its Mac branch and its general branch compute the same centre, except that the Mac one adds 10 to the vertical coordinate. I fold them into one calculation with an offset of 10 or 0. For a screen of 1920x1080 at the origin and a frame of 620x360, both versions give 650 across and 360 down, or 370 down on a Mac. The offset is still added after the integer division, so an odd height difference rounds as before.

The remaining cases there need care. The fallback to 50, 50 when no screen bounds are available stays, and so does the condition that both coordinates must be negative before the frame is centred. A saved pair of -200 and 40 fails that condition today and is used as it stands, which is sensible for a display to the left of the main one. With a Point in place of two ints, the same comparison on its fields gives the same answer. All of this remains inside the try, so an exception still ends in the superclass placement.

I considered going further and putting the whole of the geometry into a class of its own. That would need access to the content box, the chrome measurements and the frame, and would spread a small amount of logic over more code than it replaces. Private helpers next to their users are enough. It also means nothing outside the class has to change: the rest of the program uses the frame through calls such as setVisible, refresh and getVisibleSubpanel, and none of those signatures are touched.

One point I am inferring: saveFramePosition asks PanPreferences for its shared instance on each call, where the listener now uses an instance captured when it was attached. Going by the name of the accessor, both are probably the same object for the life of the program, and placeOnScreen already fetches it in the same way. If it turned out to be replaceable, passing the instance in would be a simple remedy.

A test should pin the stored contract first: after a visible move, the left and top keys hold the on-screen position, and after an accepted resize, the width and height keys hold the content box's size. On a platform other than Mac or Windows, shrinking one side below the minimum should correct that side only, and a size exactly at the minimum should be left alone. For placement, negative values for both coordinates should centre and save, while a single negative value should be used unchanged.

@@ -71,6 +71,12 @@
      */
     public enum Subpanel { DATASETS, CATALOGS, BOOKMARKS };
 
+    // Preference keys for the frame's top-left corner and the content box's size.
+    private final static String LEFT_KEY   = "sources:bounds.left";
+    private final static String TOP_KEY    = "sources:bounds.top";
+    private final static String WIDTH_KEY  = "sources:bounds.width";
+    private final static String HEIGHT_KEY = "sources:bounds.height";
+
     /**
      * Holder class: INSTANCE is built on the first getSharedInstance call, and JVM class
      * initialization ensures it is built only once, even across threads.
@@ -181,13 +187,11 @@
 		Dimension bbminsize = contentBox_.getMinimumSize();
 
 		PanPreferences prefs = PanPreferences.getSharedInstance();
-		int prefw = prefs.getInt("sources:bounds.width");
-		int prefh = prefs.getInt("sources:bounds.height");
+		Dimension savedsize = new Dimension(prefs.getInt(WIDTH_KEY), prefs.getInt(HEIGHT_KEY));
 		// The saved size is used only if it is at least the minimum. For example, a minimum of
 		// 400x300 and a saved size of 600x200 give 600x300.
-		int bbwidth = Math.max(bbminsize.width, prefw);
-		int bbheight = Math.max(bbminsize.height, prefh);
-		contentBox_.setPreferredSize(new Dimension(bbwidth, bbheight));
+		Dimension bbsize = growToMinimum(savedsize, bbminsize);
+		contentBox_.setPreferredSize(bbsize);
 		// The large maximum lets the frame's layout stretch the box to any window size.
 		contentBox_.setMaximumSize(new Dimension(9999, 9999));
 		getContentPane().add(contentBox_);
@@ -198,15 +202,27 @@
 		Dimension dd = getSize();
 		// For example, if the frame packs to 620x360 around a 600x300 content box, the chrome is
 		// 20x60. A content minimum of 400x300 then gives minSize_ 420x360.
-		chromeWidth_ = dd.width - bbwidth;
-		chromeHeight_ = dd.height - bbheight;
+		chromeWidth_ = dd.width - bbsize.width;
+		chromeHeight_ = dd.height - bbsize.height;
 		minSize_ = new Dimension(bbminsize.width  + chromeWidth_,
 		                         bbminsize.height + chromeHeight_);
-			// Only Mac and Windows get a native minimum; other platforms enforce it in
-			// componentResized.
-			if(PlatformUtils.isMacintosh() || PlatformUtils.isWindows())
-				setMinimumSize(minSize_);
-
+		if(usesNativeMinimum())
+			setMinimumSize(minSize_);
+	}
+
+	/**
+	 * Only Mac and Windows get a native minimum; other platforms enforce it in componentResized.
+	 */
+	private static boolean usesNativeMinimum() {
+		return PlatformUtils.isMacintosh() || PlatformUtils.isWindows();
+	}
+
+	/**
+	 * Returns a new size in which each side is the larger of the given size and the minimum.
+	 */
+	private static Dimension growToMinimum(Dimension size, Dimension minimum) {
+		return new Dimension(Math.max(size.width,  minimum.width),
+		                     Math.max(size.height, minimum.height));
 	}
 
 	/**
@@ -220,28 +236,35 @@
 		// put it where user wants it... or in the center screen if not known
 		PanPreferences prefs = PanPreferences.getSharedInstance();
 		try {
-			int whereX = prefs.getInt("sources:bounds.left");
-			int whereY = prefs.getInt("sources:bounds.top");
-			if(whereX<0 && whereY<0) {
+			Point where = new Point(prefs.getInt(LEFT_KEY), prefs.getInt(TOP_KEY));
+			if(where.x<0 && where.y<0) {
 				Rectangle rr = GuiUtils.getActiveScreenBounds();
 				Dimension psize = getSize();
-				if(rr==null)
-					{ whereX = 50; whereY = 50; }
-				else if(PlatformUtils.isMacintosh())
-					{ whereX = rr.x + (rr.width  - psize.width )/2; 
-					  whereY = rr.y + (rr.height - psize.height)/2+10; }
-				else
-					{ whereX = rr.x + (rr.width  - psize.width )/2; 
-					  whereY = rr.y + (rr.height - psize.height)/2; }
-				prefs.setInt("sources:bounds.left", whereX);
-				prefs.setInt("sources:bounds.top",  whereY);
-			}
-			setLocation(new Point(whereX, whereY));
+				if(rr==null) {
+					where.setLocation(50, 50);
+				} else {
+					// On a Mac the frame sits 10 pixels below the center.
+					int offsetY = PlatformUtils.isMacintosh() ? 10 : 0;
+					where.setLocation(rr.x + (rr.width  - psize.width )/2,
+					                  rr.y + (rr.height - psize.height)/2 + offsetY);
+				}
+				saveFramePosition(where);
+			}
+			setLocation(where);
 		} catch(Exception exc) {
 			super.placeOnScreen();
 		}
 	}
 	
+	/**
+	 * Stores the frame's top-left corner under the keys that placeOnScreen reads.
+	 */
+	private void saveFramePosition(Point p) {
+		PanPreferences prefs = PanPreferences.getSharedInstance();
+		prefs.setInt(LEFT_KEY, p.x);
+		prefs.setInt(TOP_KEY,  p.y);
+	}
+
 	private final void attachListeners() {
 		final PanPreferences prefs = PanPreferences.getSharedInstance();
 		addWindowListener(new WindowAdapter() {
@@ -264,9 +287,7 @@
 				// getLocationOnScreen throws if the frame is not showing, so moves made while
 				// hidden are ignored.
 				if(isVisible()==false) return;
-				Point p = getLocationOnScreen();
-				prefs.setInt("sources:bounds.left", p.x);
-				prefs.setInt("sources:bounds.top",  p.y);
+				saveFramePosition(getLocationOnScreen());
 				// After a move, the frame may sit on a smaller display, so it is shrunk to fit if
 				// needed.
 				if(needsResizeToFitDisplay())
@@ -279,21 +300,18 @@
 				// Example: minSize_ 420x360 and a drag to 300x500 give 420x500. With 20x60 of
 				// chrome, the content box is set to 400x440. The early return keeps an undersized
 				// size from being saved.
-				if(!PlatformUtils.isMacintosh() && !PlatformUtils.isWindows()
-                    && (dd.width < minSize_.width || dd.height < minSize_.height)) {
-					dd.width  = Math.max(minSize_.width,  dd.width);
-					dd.height = Math.max(minSize_.height, dd.height);
-					setSize(dd);
-					dd.width  -= chromeWidth_;
-					dd.height -= chromeHeight_;
-					contentBox_.setSize(dd);
+				Dimension grown = growToMinimum(dd, minSize_);
+				if(!usesNativeMinimum() && !grown.equals(dd)) {
+					setSize(grown);
+					contentBox_.setSize(new Dimension(grown.width  - chromeWidth_,
+					                                  grown.height - chromeHeight_));
 					getContentPane().validate();
 					return;
 				}
 				// The content box's size is saved, not the frame's, because createLayout reads
 				// these keys as the content box's preferred size.
-				prefs.setInt("sources:bounds.width",  contentBox_.getWidth());
-				prefs.setInt("sources:bounds.height", contentBox_.getHeight());
+				prefs.setInt(WIDTH_KEY,  contentBox_.getWidth());
+				prefs.setInt(HEIGHT_KEY, contentBox_.getHeight());
 			}
 
             @Override // Clear any open popup menu when the frame is hidden.
